The trainer-details test toggles the favourite and checks both the server and the tag on faveView. It never checks that a freshly opened details screen shows the favourite state the server holds. If the screen flipped its tag only locally, or read the wrong field when loading, the test would still pass. It also never confirms that trainer 10 starts as a favourite, so the first click is only assumed to remove him.

The tests should check the starting favourite state, and that after each toggle a reopened screen shows what was stored.

Today the main test opens the first of the client's trainers through openMyTrainer. That helper waits for rows, clicks the first one, follows to TrainerDetailsActivity and waits until "Marek Wiśniewski" appears. After the assertions on reviews, places, disciplines and the gallery, the test clicks faveView and waits for its tag to become Boolean.FALSE. It checks isFavourite(10) on the server, then clicks faveView2 and waits for Boolean.TRUE. Both checks are made on the same activity instance that received the click.

That leaves a gap. The tag can follow the click without saying anything about how the screen loads its favourite state. If the activity set the tag from the click handler but read the wrong field when building itself, every check here would still pass. The server check proves the request went out. The tag check proves only the local toggle. Nothing joins the two, so nothing shows that a new screen reflects what the server stored.

A second, smaller gap sits at the start. The comment says the first click removes trainer 10, but nothing asserts that he is a favourite before that click. If the seed data changed so that he started as a non-favourite, the first click would add him. The wait for FALSE would then probably run out rather than explain why. I want an explicit precondition: wait for faveView's tag to be TRUE and assert isFavourite(10) before any click. Using Host.runUntil rather than a bare assertEquals follows the rest of the file, where the tag is only awaited, never read immediately.

For the persistence check I add a new test rather than stretching the existing one. The main test goes on to end the cooperation. After that, reopening from the dashboard's list of the client's own trainers would probably no longer find trainer 10, so a reopen step there would depend on list order I cannot rely on. A separate test logs in, opens the trainer, removes the favourite and then reopens the screen. It waits for the reopened faveView tag to be FALSE, adds the favourite back through faveView2 on that new instance, reopens once more and waits for TRUE. The last step also checks that bottomMyView is still visible, since the trainer is still one of the client's own.

Reopening lives in a small private helper. It finishes the current details activity and calls openMyTrainer again with the same dashboard. Reusing openMyTrainer means the new screen has loaded its data, because that helper waits for the trainer's name, before any tag is examined. That matters: a tag read before loading might still hold a default and make the check meaningless. I keep openMyTrainer and texts unchanged. Other details tests call both with a single argument, and they must keep behaving exactly as they do.

Edge cases: the dashboard row probably still opens the details screen after another activity has been started and finished, because Host.follow picks up the next started activity. That still has to hold in practice. Each wait keeps the 5000 ms limit the file already uses for favourite changes, so a failure shows up as a timeout in Host.runUntil, in the same way as the existing checks.

As an example, take the seeded state where trainer 10 is a favourite. Under the present lines, the first click on faveView gives tag FALSE and isFavourite(10) false, and nothing more is learned. Under the new lines, a second instance built from the server must also show tag FALSE. After faveView2 on that instance, a third instance must show TRUE while isFavourite(10) is true. If the screen ignored the server's state on load, the reopened instance would keep its default tag, and the FALSE wait would probably run out.

The class comment says each change is confirmed through the API and on screen. I extend it so it also names the reopening check for the favourite. The existing assertions all stay as they are.

@@ -3,7 +3,8 @@
  * own trainers. openMyTrainer and texts are package-visible helpers that the other details tests
  * reuse. The test checks the review counts, places, disciplines and gallery, then toggles the
  * favourite through two different views, ends the cooperation and opens a chat. Each change is
- * confirmed through the server's API as well as on screen.
+ * confirmed through the server's API as well as on screen. A second test reopens the screen after
+ * each favourite toggle, so the state it loads from the server is checked as well as the click.
  */
 package pl.eldator.app.ui.details;
 
@@ -73,6 +74,15 @@
         return false;
     }
 
+    /**
+     * Closes the details screen and opens the same trainer again from the dashboard, so the new
+     * screen builds its state from the server's data rather than from the earlier clicks.
+     */
+    private static TrainerDetailsActivity reopen(TrainerDetailsActivity details, DashboardActivity dashboard) throws Exception {
+        details.finish();
+        return openMyTrainer(dashboard);
+    }
+
     @Test
     public void showsTrainerAndTogglesFavouriteMyTrainerAndOpensChat() throws Exception {
         TrainerDetailsActivity details = openMyTrainer(Host.loginAs("anna@example.com", "anna123"));
@@ -84,6 +94,10 @@
         assertTrue(details.galleryView.getRecyclerView().getAdapter().getItemCount() > 0);
         // The my-trainer bottom bar shows because this trainer is one of the client's own.
         assertEquals(View.VISIBLE, details.bottomMyView.getVisibility());
+
+        // Trainer 10 starts as a favourite, both on the server and on screen.
+        Host.runUntil(() -> Boolean.TRUE.equals(details.faveView.getTag()), 5000);
+        assertTrue(isFavourite(10));
 
         // faveView and faveView2 drive the same favourite state, and faveView's tag reflects both.
         // The first click removes trainer 10 and the click on faveView2 adds him back.
@@ -107,4 +121,26 @@
         ChatActivity chat = Host.follow(ChatActivity.class, 5000);
         assertEquals(10, chat.getIntent().getIntExtra(ChatActivity.EXTRA_CONTACT_ID, -1));
     }
+
+    @Test
+    public void reopenedDetailsShowFavouriteStateStoredOnServer() throws Exception {
+        DashboardActivity dashboard = Host.loginAs("anna@example.com", "anna123");
+        TrainerDetailsActivity details = openMyTrainer(dashboard);
+        Host.runUntil(() -> Boolean.TRUE.equals(details.faveView.getTag()), 5000);
+
+        // Removing the favourite must still show as removed once the screen is built again.
+        details.faveView.performClick();
+        Host.runUntil(() -> Boolean.FALSE.equals(details.faveView.getTag()), 5000);
+        assertFalse(isFavourite(10));
+        TrainerDetailsActivity reopened = reopen(details, dashboard);
+        Host.runUntil(() -> Boolean.FALSE.equals(reopened.faveView.getTag()), 5000);
+
+        // Adding him back through faveView2 on the reopened screen survives another reopening.
+        reopened.faveView2.performClick();
+        Host.runUntil(() -> Boolean.TRUE.equals(reopened.faveView.getTag()), 5000);
+        assertTrue(isFavourite(10));
+        TrainerDetailsActivity again = reopen(reopened, dashboard);
+        Host.runUntil(() -> Boolean.TRUE.equals(again.faveView.getTag()), 5000);
+        assertEquals(View.VISIBLE, again.bottomMyView.getVisibility());
+    }
 }
